Feedback that has been typed or illustrated but not sent is lost as soon as the user leaves the screen, and nothing warns them first. Keep it instead. Leaving through the title back button or the system back key with unsent text or photos should offer "保存草稿" and "不保存". Being interrupted in any other way should keep the content silently. Reopening the screen should bring back the text and any photos whose files still exist, with a short notice. Drafts must be separate per user and must disappear after a successful submit or a discard.

The title back branch in onClick calls finish() and nothing else. It does not look at whether the message box has text or whether mPaths holds any photos. What the user has composed exists only in the views and in that in-memory list, so it goes when the activity goes. For a form that asks for a description plus pictures, that is a costly mistap.

The header comment shows how a photo gets into the form: it is compressed on a worker thread, its path is posted to the main-thread handler, and the handler appends it to mPaths. So each attached photo is already a file on storage and the list holds only strings. A draft can therefore be very small: the message text and the list of paths. I do not need to copy image data anywhere.

There are two different moments to cover. One is a deliberate exit, where the user can be asked. The other is an interruption, such as a call, the home key or the system reclaiming the process, where nobody can be asked. Saving in onPause covers both, because it runs on the way out after finish() as well as when another screen takes over. The question on back then only has to decide whether the draft survives, not to perform the save.

I considered onSaveInstanceState, which looks like the natural hook for an activity. It helps when the system recreates the screen, but an activity that is finished by back gets no saved state the next time it opens, and that is the main case here. A preference file survives both, so I use one store and avoid two mechanisms that could disagree.

For the question I reuse ActionSheetDialog with the same builder calls this screen already uses when it asks where a photo should come from. The sheet is cancelable, so dismissing it leaves the user on the form with everything in place. "保存草稿" only calls finish(), because onPause writes the draft. "不保存" removes the draft first and then finishes. With an empty form there is no question, and back behaves as it does today.

The trap in saving from onPause is the successful submit. The 1001 branch shows its toast and calls finish(), which leads straight into onPause while the text is still in the box. Without a guard, the message just sent would be stored again and offered as unsent next time. So that branch and the discard choice both go through closeDraft, which sets draftClosed and removes the stored entries. onPause then skips the save when the flag is set. A failed submit never reaches that branch, so its content stays a draft.

Drafts have to belong to an account, since a device may be shared by several users. I put the user id at the end of each key inside one preference file. Naming a separate file after the id would also work, but then an unusual character in an id could make an invalid file name, whereas a key accepts any string. If cacheInfo is null, the save, restore and remove steps do nothing. Opening the screen must not start failing because of a feature that only adds convenience.

Take a user with id 42 who types "打印很慢", attaches one photo and presses the title back button. Under the present lines finish() runs at once, and the next visit starts with an empty form. Under the new lines the sheet appears. After "保存草稿", onPause stores the text under text_42 and a one-element JSON array under paths_42. On the next visit restoreDraft fills the box, puts the cursor at the end, adds the photo and shows "已恢复未提交的内容". User 43 opening the same screen reads text_43 and paths_43 and sees nothing of it.

Now take a box that holds only three spaces and no photos. hasUnsentContent trims the text, finds it empty, finds mPaths empty and returns false. Back leaves immediately, and onPause removes any older draft rather than storing blanks. That also gives a natural way to drop a draft without being asked: clear the text and remove the pictures, then leave.

The text needs one precaution on the way back in. MAX_LENGTH is 200, and the box has a listener that probably trims relative to the cursor. Handing it a longer string while the cursor sits at the start could go badly. So restoreDraft cuts the stored text to MAX_LENGTH before calling setText. A stored string of 229 characters comes back as its first 200, which is the limit the form states anyway, and a string of exactly 200 is untouched.

Photos need a different check. The files live on shared storage and may have been cleared since the draft was written, so a path is only restored when its file exists. A draft with two photos, one of them deleted, comes back with one. If the text was empty and every file is gone, hasUnsentContent is false after the restore, and no notice claims that something came back. One consequence I accept is that if storage is temporarily unavailable, those photos are dropped from the draft at the next pause.

I restore each path through photoPath, the step that should already handle a freshly compressed picture, so that the grid, the count and the submit button follow their usual route. Whether the count listener fires for restored items exactly as for new ones still has to be checked on a device, since that depends on the adapter. Restoring has to come last in onCreate, after initEditText, initRecyclerView and initVolleyTool have set up what it touches.

Recreation of the screen, for instance on rotation, goes through the same code. onPause stores the content and the new instance reads it back, so the photos survive along with the text. The user never left in that case, so a notice would be noise. onCreate therefore passes savedInstanceState == null, and the toast appears only on a genuine new visit. The framework may then set the same text again from its own saved view state, which does no harm because the two values match.

Tests should pin down the transitions more than the storage. Text then back then "保存草稿" must come back on the next open, while "不保存" must leave the next open empty. A successful 1001 response followed by the pause must leave no entries behind, and an error response must leave them in place. I would also cover two user ids side by side, a missing photo file, a 229-character stored text, and a whitespace-only box that must neither prompt nor store anything.

@@ -6,11 +6,14 @@
  * and posts the path to the main-thread handler, which appends it to mPaths. buildParams encodes
  * mPaths and the text on another worker thread and posts the JSON to the same handler, which sends
  * it. The VolleyTool callbacks close the loading dialog and, on success, finish the screen.
+ * Unsent text and image paths are kept as a per-user draft: onPause saves it, onCreate restores it,
+ * and a successful submit or an explicit discard removes it.
  */
 package com.iflytek.medicalassistant.ui.setting.feedback.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,6 +80,17 @@
     private TextView tvImageCount;
     private LinearLayout linearLayout;
     private final int MAX_LENGTH = 200;
+    /**
+     * Preference file for unsent feedback. The user id is appended to each key, so users sharing a
+     * device keep separate drafts.
+     */
+    private final static String DRAFT_PREFS = "feedback_draft";
+    private final static String DRAFT_TEXT_KEY = "text_";
+    private final static String DRAFT_PATHS_KEY = "paths_";
+    /**
+     * True once the feedback has been sent or discarded. onPause then no longer saves a draft.
+     */
+    private boolean draftClosed;
     private VolleyTool mHomeVolleyTool;
     private CacheInfo cacheInfo;
     private LoadingDialog mLoadingDialog;
@@ -105,6 +119,9 @@
         initEditText();
         initRecyclerView();
         initVolleyTool();
+        // Runs last because it fills the views and the image list set up above. The notice is
+        // skipped when the system merely recreates the screen.
+        restoreDraft(savedInstanceState == null);
 
     }
 
@@ -250,11 +267,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as title_back when something is unsent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the unsent feedback. Dismissing the sheet stays on the screen.
+     */
+    private void confirmLeave() {
+        new ActionSheetDialog(FeedbackActivity.this).builder().
+                setCancelable(true).setCanceledOnTouchOutside(true).
+                addSheetItem("保存草稿", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // onPause writes the draft on the way out.
+                        finish();
+                    }
+                }).addSheetItem("不保存", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        closeDraft();
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -294,9 +348,10 @@
             public void getRequest(int msgWhat, SoapResult result) throws JSONException, Exception {
                 mLoadingDialog.close();
                 switch (msgWhat) {
-                    // 1001 is the code submitTextAndImageToWeb sends with. On it the screen closes
-                    // after the toast.
+                    // 1001 is the code submitTextAndImageToWeb sends with. On it the draft is
+                    // removed and the screen closes after the toast.
                     case 1001:
+                        closeDraft();
                         BaseToast.showToastNotRepeat(getApplicationContext(), "已提交，我们会尽快处理",2000);
                         finish();
                         break;
@@ -308,6 +363,90 @@
         };
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Text made only of whitespace does not count as content.
+     */
+    private boolean hasUnsentContent() {
+        return !"".equals(mEditText.getText().toString().trim()) || !mPaths.isEmpty();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and the image paths for the current user. An empty form removes the draft.
+     */
+    private void saveDraft() {
+        if (cacheInfo == null) {
+            return;
+        }
+        if (!hasUnsentContent()) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + cacheInfo.getUserId(), mEditText.getText().toString())
+                .putString(DRAFT_PATHS_KEY + cacheInfo.getUserId(), new Gson().toJson(mPaths))
+                .apply();
+    }
+
+    /**
+     * Puts the current user's draft back into the form. Images whose files are gone are skipped.
+     */
+    private void restoreDraft(boolean showNotice) {
+        if (cacheInfo == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_KEY + cacheInfo.getUserId(), "");
+        // The text watcher must not be handed more than the form allows.
+        if (text.length() > MAX_LENGTH) {
+            text = text.substring(0, MAX_LENGTH);
+        }
+        if (!"".equals(text)) {
+            mEditText.setText(text);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        String pathsJson = prefs.getString(DRAFT_PATHS_KEY + cacheInfo.getUserId(), null);
+        if (pathsJson != null) {
+            for (String path : new Gson().fromJson(pathsJson, String[].class)) {
+                if (new File(path).exists()) {
+                    photoPath(path);
+                }
+            }
+        }
+        if (showNotice && hasUnsentContent()) {
+            BaseToast.showToastNotRepeat(getApplicationContext(), "已恢复未提交的内容", 2000);
+        }
+    }
+
+    private void removeDraft() {
+        if (cacheInfo == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + cacheInfo.getUserId())
+                .remove(DRAFT_PATHS_KEY + cacheInfo.getUserId())
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good, so that the onPause following finish does not save it again.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
 
     //打开手机照相机
     public void camera() {
